The phone field on the add-user screen is meant to keep area code digits plus phone characters within 20, but the cap does not work. When a character pushes the total past 20, the watcher restores the cursor to a position past the end of the shortened text, which throws and takes the screen down. A paste that overshoots by several characters goes through nested watcher calls and ends the same way. The field should simply drop whatever does not fit, keep the cursor right after the last kept character, and never crash.

The phone watcher records the text in onTextChanged and, in afterTextChanged, compares its length plus areaCodeLength against a literal 20. When the total is over, it deletes the range from selectionStart - 1 to selectionEnd, calls setText(s) with the same Editable, and then calls setSelection(tempSelection), where tempSelection is the selectionEnd captured before the delete. The text passed to onTextChanged is in practice the field's own Editable, so lastText and s are the same object and the length check always sees the current text.

The failure is in the cursor restore. Take area code "86", so areaCodeLength is 2, with 18 phone characters and the cursor at the end. Typing a 19th character gives length 19 and selectionEnd 19, and 19 + 2 = 21 > 20. The watcher deletes the range 18 to 19, leaving 18 characters, calls setText, and then calls setSelection(19) on text of length 18. EditText throws an IndexOutOfBoundsException for that. The comment above the check says the cursor is "put back", but the position it restores is one past the new end whenever the extra character was typed at the end, which is the usual case.

A paste is worse. Pasting five characters onto 16 leaves 21 characters with the cursor at 21. Each delete on the Editable runs the watcher again before setText is reached, so the watcher removes one character per nested call until the length fits. Each level then unwinds into setText and setSelection with its own stale selectionEnd, and the innermost level calls setSelection(19) on 18 characters and throws just as in the typed case.

I want the watcher to cut the whole surplus in one step and leave the cursor alone. The surplus is s.length() + areaCodeLength - 20. When it is positive, I delete that many characters just before the cursor, because those are the characters the user just typed or pasted. A delete on an Editable shifts the selection spans with the text, so the cursor ends up right after the last kept character without any setText or setSelection call. The delete runs the watcher once more, but by then the surplus is zero and it returns early. No stale position survives, and nothing recurses more than one level.

I considered keeping the one-character delete and only clamping tempSelection to the new length. That would stop the typed case from throwing, but a paste would still recurse once per extra character. setText would also still reset the Editable and its spans for no reason. Cutting the exact surplus is simpler and correct for any paste size. The 20 becomes a named constant next to areaCodeLength so the cap is stated once, and I keep the Chinese note about the rule beside the check.

For edge cases, getSelectionEnd can return -1 when the field has no selection, so I treat any position outside the text as the end. If fewer characters lie before the cursor than need removing, for instance a paste at the very start of text that is already long, I cut the surplus from the end of the text instead. I also clamp the surplus to the text length so a long area code cannot yield a negative start. The clearing of tv_result_info at the top of afterTextChanged stays as it is. The lastText, selectionStart and selectionEnd fields become unused and go.

With the new lines, typing the 19th character after "86" gives a surplus of 1. The range 18 to 19 is deleted, 18 characters remain, the cursor sits at 18, and nothing throws. Pasting five characters onto 16 at the end gives 21 characters and a surplus of 3. The range 18 to 21 is deleted, leaving 18 characters with the cursor at 18. Text that is already within the limit is untouched, as before.

A test should type past the limit with the cursor at the end and in the middle, and check that the length stays at 20 minus the area code length, that the cursor follows the last kept character, and that nothing throws. It should also paste several characters at once past the limit and check the same.

@@ -122,6 +122,11 @@
      */
     private int areaCodeLength;
 
+    /**
+     * Upper bound on area code digits plus phone characters, enforced by the phone watcher.
+     */
+    private static final int MAX_MOBILE_LENGTH = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.new_users;
@@ -187,17 +192,13 @@
         });
 
         edt_add_user_phone.addTextChangedListener(new TextWatcher() {
-            // Text as of onTextChanged, read in afterTextChanged to test the length limit.
-            private CharSequence lastText;
-            private int selectionStart;
-            private int selectionEnd;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
+
             }
 
             @Override
@@ -205,18 +206,22 @@
                 if(tv_result_info != null){
                     tv_result_info.setText("");
                 }
-                selectionStart = edt_add_user_phone.getSelectionStart();
-                selectionEnd = edt_add_user_phone.getSelectionEnd();
-                // Worked case: with area code "86" (length 2), typing a 19th phone character gives
-                // 21 > 20, so the character just before the cursor is deleted and the cursor is
-                // put back. setText runs this watcher again, but the length is then within the
-                // limit, so the second pass changes nothing.
-                if ((lastText.length() + areaCodeLength) > 20) {   //手机号+地区码 规定 20个字符
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    edt_add_user_phone.setText(s);
-                    edt_add_user_phone.setSelection(tempSelection);
-                }
+                //手机号+地区码 规定 20个字符
+                int excess = Math.min(s.length(), s.length() + areaCodeLength - MAX_MOBILE_LENGTH);
+                if (excess <= 0) {
+                    return;
+                }
+                // Worked case: with area code "86" (length 2), a 19th phone character or a paste
+                // reaching 21 characters leaves a surplus that is cut from just before the cursor,
+                // so only what fits is kept. Deleting from the Editable moves the cursor with the
+                // text and runs this watcher once more, which then finds nothing to cut. If fewer
+                // characters lie before the cursor, the surplus is cut from the end instead.
+                int cursor = edt_add_user_phone.getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                int start = cursor >= excess ? cursor - excess : s.length() - excess;
+                s.delete(start, start + excess);
             }
         });
 
